When a response is missing the field its operation expects, or has it set to JSON null, the handler behaves differently depending on the operation type. Beacon, site, array and app-token operations crash with a null pointer or class-cast error. Credentials, app, insights and version operations report success with a null value in the bundle.

Every operation type should treat a missing or null field the same way. So should a list field that is not an array. Each case should fail with a clear JSON parse error that names the operation type and the field. A broken response should never reach the listener as a successful result.

`handleResponse` parses the body into a `JsonObject`. It then walks a long chain of operation-type comparisons, and each branch pulls one named member out of that object. There are two shapes of branch. Object branches call `GsonProvider.getGson().fromJson(returnedObjects.get("x"), T.class)`. Array branches call `returnedObjects.getAsJsonArray("x")`, then `jsonArray.getAsJsonArray()`, and all but the events branch copy the typed array into an `ArrayList`. None of them checks that the member exists.

What happens to a missing member depends on which branch reads it. `JsonObject.get` returns Java null for an absent member. `getAsJsonArray` returns null for an absent member and throws a `ClassCastException` when the member is present but is not an array. Gson's `fromJson` returns null both for a null element and for a `JsonNull`.

That gives three outcomes. In the Bluetooth-address beacon branch, the beacon-id or latest-beacon branch and the site branch, the null object is dereferenced at once through `setSyncedAt`, so the result is a `NullPointerException`. In every array branch, `jsonArray.getAsJsonArray()` dereferences the null array, which is another `NullPointerException`. The app-token branch calls `getAsString()` on the null, with the same result. The credentials, app-verification, five insights and version branches do no further work, so the null goes straight into `putParcelable` and `onOperationResult` is called as if the request had succeeded.

Take three examples. A `BC_OPERATION_TYPE_VERIFY_CREDENTIALS` response of `{"user": null}` currently produces a bundle whose `ValteNorSDK_PERSON` entry is null, and the listener receives a success. A `BC_OPERATION_TYPE_GET_PLATFORM_TYPES` response of `{}` currently throws a `NullPointerException` from the line that calls `getAsJsonArray()` on the null `jsonArray`. A `BC_OPERATION_TYPE_GET_BEACON_MODES` response of `{"beaconModes": {}}` throws a `ClassCastException` from `getAsJsonArray`.

The comment beside the parse call says that malformed text or a top-level array throws there and reaches FetchTask's catch, which reports it as an error. The parse failure for malformed text is a Gson `JsonSyntaxException`, which is a `JsonParseException`. So the cleanest uniform behaviour is to throw a `JsonParseException` for a bad field too. It takes the same path as a body that does not parse. FetchTask's catch is probably broad enough to cover runtime exceptions in general, since it already has to catch the parse errors, but that still has to be checked. Throwing keeps `handleResponse`'s contract simple: it either calls `onOperationResult` with a complete bundle, or it throws before any listener call.

I considered the opposite convention: leave the entry out of the bundle when the field is missing, as the events branch already does for an empty array. That would turn the current crashes into silent partial successes. A listener asking for `ValteNorSDK_BEACON` could not tell "the server sent nothing" from "this operation type carries no beacon". An empty events array is a legitimate answer. A missing `beacon` member is not.

I also considered building a `BCError` and calling `onOperationError` directly from inside `handleResponse`. However, this class only ever receives a `BCError`, in `handleError`, and never constructs one. Routing through the existing catch reuses whatever status code and message conventions FetchTask already applies to parse failures.

The fix is mostly a matter of funnelling every branch through a few private helpers rather than adding a check to each of the twenty-odd branches. `requireField` looks up a member and throws a `JsonParseException` if it is absent or `isJsonNull()`. The message names the operation type and the field. `readObject` deserializes a required member into a class. `readList` requires the member and insists that it `isJsonArray()`, throwing a `JsonParseException` otherwise. It then deserializes into the typed array and copies it into an `ArrayList`. The comment explaining why the copy is needed (`putParcelableArrayList` wants an `ArrayList`, and `Arrays.asList` is fixed-size) moves from the platform-types branch onto that helper, where it now applies to all seven list reads. `readSyncedBeacon` reads `beacon` and applies the synced-now stamp. The Bluetooth-address branch and the beacon-id or latest-beacon branch then share one code path, so the existing comment that the second "stamps the beacon the same way" stays true.

The branch conditions and their order stay exactly as they are. A type matched by none of them still gets a bundle holding only the operation type, because the `putSerializable` line and the fall-through do not change. Every bundle key stays the same, including the shared `ValteNorSDK_TEAM_INSIGHTS` key and the unprefixed `EXTRA_BEACON_VERSION`. The site branch keeps its own `setSyncedAt` without a sync status. The events branch keeps keeping only `events.get(0)` and leaving the entry out when the list is empty. Only the read of the field changes. For well-formed responses every branch puts the same value under the same key as today.

After the change, the three examples behave as follows. `{"user": null}` for credentials throws a `JsonParseException` with the message `Response to BC_OPERATION_TYPE_VERIFY_CREDENTIALS has no "user" field`, assuming the enum's string form is its constant name, which is probably the case. `onOperationResult` is not called. `{}` for platform types throws `Response to BC_OPERATION_TYPE_GET_PLATFORM_TYPES has no "platformTypes" field`, and `{"beaconModes": {}}` throws the "is not an array" variant. `{"platformTypes": []}` still yields an empty `ArrayList` under `ValteNorSDK_PLATFORM_TYPES`, just as it does now.

Some edge cases stay as they are. A member with the wrong shape for an object read, such as a number where a beacon object is expected, already makes Gson throw `JsonSyntaxException`, which is also a `JsonParseException`, so it needs no extra check. The app token read goes through `requireField` and then `getAsString()`. A missing or null token now throws the parse exception, while a token sent as an object still throws whatever `getAsString` throws today. An array containing JSON null elements still yields null entries, because Gson maps them that way. That is outside what this fixes.

Callers will notice a change in two groups. Credentials, app verification, the five insights types and both version types no longer deliver a success with a null parcelable when their field is absent or null. The error now probably reaches the listener through FetchTask's catch instead. For the branches that crashed, the exception type changes from `NullPointerException` or `ClassCastException` to `JsonParseException`, with a message that names the field. The class comment needs amending: it says both methods "end by calling the request's listener", which stays true only when they return normally. It should also state the missing-field rule. With every array read moving into the helper, `JsonArray` is no longer used here, so that import goes. `JsonElement` and `JsonParseException` are needed instead. `Arrays` and `List` remain in use.

Tests should run `handleResponse` with a recording listener for each branch shape. One test gives a missing member and one gives an explicit null, and both should assert a `JsonParseException` whose message contains the field name, with the listener never called. Another test gives a non-array where a list is expected. Further tests give an empty array for a list type, and an empty `events` array, where the bundle should have no `ValteNorSDK_EVENT`. Both beacon paths should be checked for the synced status and a non-null sync time, and the site branch for a sync time only. A well-formed response for each type should produce the same keys and values as before.

@@ -2,16 +2,19 @@
  * Turns the outcome of an AppRequest's fetch into callbacks on that request's listener.
  * `handleResponse` parses the body as a JSON object and picks the field that matches the operation
  * type. It deserializes that field with the shared Gson and packs it into a Bundle tagged with the
- * operation type. `handleError` adjusts cached site state for some status codes before passing the
- * error on. Both methods end by calling the request's listener, so the listener must be set before
- * the fetch runs.
+ * operation type. A field that is missing or JSON null, or a list field that is not an array, makes
+ * it throw a JsonParseException naming the field instead of handing the listener a partial result.
+ * `handleError` adjusts cached site state for some status codes before passing the error on.
+ * Both methods end by calling the request's listener when they return normally, so the listener
+ * must be set before the fetch runs.
  */
 package com.valtenor.sdk;
 
 import android.os.Bundle;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -43,87 +46,65 @@
         // gets a bundle with only this entry.
         bundle.putSerializable("ValteNorSDK_OPERATION_TYPE", this.operation.getOperationType());
         if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS) {
-            BCBeacon newBeacon = GsonProvider.getGson().fromJson(returnedObjects.get("beacon"), BCBeacon.class);
             // A beacon fetched by Bluetooth address is stamped as synced at the current time.
-            newBeacon.setSyncedAt(new Date());
-            newBeacon.setSyncStatus(BCBeaconUpdates.BCSyncStatus.BC_SYNC_STATUS_SYNCED);
-            bundle.putParcelable("ValteNorSDK_BEACON", newBeacon);
+            bundle.putParcelable("ValteNorSDK_BEACON", readSyncedBeacon(returnedObjects));
 
         } else if(this.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID) {
-            BCSite newSite = GsonProvider.getGson().fromJson(returnedObjects.get("site"), BCSite.class);
+            BCSite newSite = readObject(returnedObjects, "site", BCSite.class);
             // A site gets a sync time but no sync status, unlike the beacon branches.
             newSite.setSyncedAt(new Date());
             bundle.putParcelable("ValteNorSDK_SITE", newSite);
         } else if(this.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_VERIFY_CREDENTIALS) {
-            BCPerson newPerson = GsonProvider.getGson().fromJson(returnedObjects.get("user"), BCPerson.class);
+            BCPerson newPerson = readObject(returnedObjects, "user", BCPerson.class);
             bundle.putParcelable("ValteNorSDK_PERSON", newPerson);
         } else if(this.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_VERIFY_APP_WITH_TOKEN) {
-            BCApp newApp = GsonProvider.getGson().fromJson(returnedObjects.get("app"), BCApp.class);
+            BCApp newApp = readObject(returnedObjects, "app", BCApp.class);
             bundle.putParcelable("ValteNorSDK_APP", newApp);
         }  else if(this.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_PLATFORM_TYPES) {
-            JsonArray jsonArray = returnedObjects.getAsJsonArray("platformTypes");
-            // The named array is mapped to a typed array and then copied into an ArrayList,
-            // because `putParcelableArrayList` needs an ArrayList and `Arrays.asList` returns a
-            // fixed-size list.
-            List<BCPlatformType> platformTypes = Arrays.asList(GsonProvider.getGson().fromJson(jsonArray.getAsJsonArray(), BCPlatformType[].class));
-            bundle.putParcelableArrayList("ValteNorSDK_PLATFORM_TYPES", new ArrayList<BCPlatformType>(platformTypes));
+            bundle.putParcelableArrayList("ValteNorSDK_PLATFORM_TYPES", readList(returnedObjects, "platformTypes", BCPlatformType[].class));
         } else if(this.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_LOUDNESSES) {
-            JsonArray jsonArray = returnedObjects.getAsJsonArray("beaconLoudnesses");
-            List<BCBeaconLoudness> array = Arrays.asList(GsonProvider.getGson().fromJson(jsonArray.getAsJsonArray(), BCBeaconLoudness[].class));
-            bundle.putParcelableArrayList("ValteNorSDK_BEACON_LOUDNESSES", new ArrayList<BCBeaconLoudness>(array));
+            bundle.putParcelableArrayList("ValteNorSDK_BEACON_LOUDNESSES", readList(returnedObjects, "beaconLoudnesses", BCBeaconLoudness[].class));
         } else if(this.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TARGET_SPEEDS) {
-            JsonArray jsonArray = returnedObjects.getAsJsonArray("targetSpeeds");
-            List<BCTargetSpeed> array = Arrays.asList(GsonProvider.getGson().fromJson(jsonArray.getAsJsonArray(), BCTargetSpeed[].class));
-            bundle.putParcelableArrayList("ValteNorSDK_TARGET_SPEEDS", new ArrayList<BCTargetSpeed>(array));
+            bundle.putParcelableArrayList("ValteNorSDK_TARGET_SPEEDS", readList(returnedObjects, "targetSpeeds", BCTargetSpeed[].class));
         } else if(this.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_ACCESS_TYPES) {
-            JsonArray jsonArray = returnedObjects.getAsJsonArray("siteAccessTypes");
-            List<BCSiteAccessType> array = Arrays.asList(GsonProvider.getGson().fromJson(jsonArray.getAsJsonArray(), BCSiteAccessType[].class));
-            bundle.putParcelableArrayList("ValteNorSDK_SITE_ACCESS_TYPES", new ArrayList<BCSiteAccessType>(array));
+            bundle.putParcelableArrayList("ValteNorSDK_SITE_ACCESS_TYPES", readList(returnedObjects, "siteAccessTypes", BCSiteAccessType[].class));
         } else if(this.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_MODES) {
-            JsonArray jsonArray = returnedObjects.getAsJsonArray("beaconModes");
-            List<BCBeaconMode> array = Arrays.asList(GsonProvider.getGson().fromJson(jsonArray.getAsJsonArray(), BCBeaconMode[].class));
-            bundle.putParcelableArrayList("ValteNorSDK_BEACON_MODES", new ArrayList<BCBeaconMode>(array));
+            bundle.putParcelableArrayList("ValteNorSDK_BEACON_MODES", readList(returnedObjects, "beaconModes", BCBeaconMode[].class));
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_WITH_BEACON_ID || operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_LATEST_BEACON) {
             // This branch stamps the beacon the same way as the fetch by Bluetooth address.
-            BCBeacon newBeacon = GsonProvider.getGson().fromJson(returnedObjects.get("beacon"), BCBeacon.class);
-            newBeacon.setSyncedAt(new Date());
-            newBeacon.setSyncStatus(BCBeaconUpdates.BCSyncStatus.BC_SYNC_STATUS_SYNCED);
-            bundle.putParcelable("ValteNorSDK_BEACON", newBeacon);
+            bundle.putParcelable("ValteNorSDK_BEACON", readSyncedBeacon(returnedObjects));
         } else if(this.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAM_INVITES){
-            JsonArray jsonArray = returnedObjects.getAsJsonArray("teamInvites");
-            List<BCTeamInvite> array = Arrays.asList(GsonProvider.getGson().fromJson(jsonArray.getAsJsonArray(), BCTeamInvite[].class));
-            bundle.putParcelableArrayList("ValteNorSDK_TEAM_INVITES", new ArrayList<BCTeamInvite>(array));
+            bundle.putParcelableArrayList("ValteNorSDK_TEAM_INVITES", readList(returnedObjects, "teamInvites", BCTeamInvite[].class));
         }
         else if(this.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_TOKEN){
             // The token is stored as a plain string, not a parcelable.
-            bundle.putString("ValteNorSDK_APP_TOKEN", returnedObjects.get("appToken").getAsString());
+            bundle.putString("ValteNorSDK_APP_TOKEN", requireField(returnedObjects, "appToken").getAsString());
         }
         else if(this.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_INSIGHTS){
-            BCBeaconInsights insights = GsonProvider.getGson().fromJson(returnedObjects.get("beaconInsights"), BCBeaconInsights.class);
+            BCBeaconInsights insights = readObject(returnedObjects, "beaconInsights", BCBeaconInsights.class);
             // All five insights types share the key ValteNorSDK_TEAM_INSIGHTS, so a listener tells
             // them apart by the operation type entry.
             bundle.putParcelable("ValteNorSDK_TEAM_INSIGHTS", insights);
         }
         else if(this.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAM_INSIGHTS){
-            BCTeamInsights insights = GsonProvider.getGson().fromJson(returnedObjects.get("teamInsights"), BCTeamInsights.class);
+            BCTeamInsights insights = readObject(returnedObjects, "teamInsights", BCTeamInsights.class);
             bundle.putParcelable("ValteNorSDK_TEAM_INSIGHTS", insights);
         }
         else if(this.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_INSIGHTS){
-            BCSiteInsights insights= GsonProvider.getGson().fromJson(returnedObjects.get("siteInsights"), BCSiteInsights.class);
+            BCSiteInsights insights= readObject(returnedObjects, "siteInsights", BCSiteInsights.class);
             bundle.putParcelable("ValteNorSDK_TEAM_INSIGHTS", insights);
         }
         else if(this.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS){
-            BCCategoryInsights insights = GsonProvider.getGson().fromJson(returnedObjects.get("categoryInsights"), BCCategoryInsights.class);
+            BCCategoryInsights insights = readObject(returnedObjects, "categoryInsights", BCCategoryInsights.class);
             bundle.putParcelable("ValteNorSDK_TEAM_INSIGHTS", insights);
         }
         else if(this.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS){
-            BCAppInsights insights = GsonProvider.getGson().fromJson(returnedObjects.get("appInsights"), BCAppInsights.class);
+            BCAppInsights insights = readObject(returnedObjects, "appInsights", BCAppInsights.class);
             bundle.putParcelable("ValteNorSDK_TEAM_INSIGHTS", insights);
         }
 
         else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_LATEST_LOGGED_EVENT_WITH_IDENTIFIER) {
-            JsonArray jsonArray = returnedObjects.getAsJsonArray("events");
-            List<BCEvent> events = Arrays.asList(GsonProvider.getGson().fromJson(jsonArray.getAsJsonArray(), BCEvent[].class));
+            List<BCEvent> events = readList(returnedObjects, "events", BCEvent[].class);
             // Only the first event is kept. An empty array leaves the bundle without an event
             // entry.
             if (events.size() > 0) {
@@ -132,13 +113,57 @@
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_LATEST_BEACON_VERSION ||
                 operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_VERSION) {
             // Both version operation types put their result under the same key.
-            BCBeaconVersion version = GsonProvider.getGson().fromJson(returnedObjects.get("version"), BCBeaconVersion.class);
+            BCBeaconVersion version = readObject(returnedObjects, "version", BCBeaconVersion.class);
             // Unlike the other keys, this one has no ValteNorSDK_ prefix.
             bundle.putParcelable("EXTRA_BEACON_VERSION", version);
         }
 
         // The listener is called on the fetch task's background thread.
         this.operation.listener.onOperationResult(this.operation, bundle);
+    }
+
+    /**
+     * Returns the member `name` of the response, or throws a JsonParseException naming the
+     * operation type and the field when the member is absent or JSON null. Thrown from
+     * `handleResponse`, it takes the same way out as a body that does not parse.
+     */
+    private JsonElement requireField(JsonObject response, String name) {
+        JsonElement element = response.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Response to " + this.operation.getOperationType() + " has no \"" + name + "\" field");
+        }
+        return element;
+    }
+
+    /**
+     * Deserializes the required member `name` into `type` with the shared Gson.
+     */
+    private <T> T readObject(JsonObject response, String name, Class<T> type) {
+        return GsonProvider.getGson().fromJson(requireField(response, name), type);
+    }
+
+    /**
+     * Deserializes the required array member `name` into a typed array and copies it into an
+     * ArrayList, because `putParcelableArrayList` needs an ArrayList and `Arrays.asList` returns a
+     * fixed-size list.
+     */
+    private <T> ArrayList<T> readList(JsonObject response, String name, Class<T[]> arrayType) {
+        JsonElement element = requireField(response, name);
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Response to " + this.operation.getOperationType() + " has a \"" + name + "\" field that is not an array");
+        }
+        T[] items = GsonProvider.getGson().fromJson(element, arrayType);
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
+    /**
+     * Reads the required "beacon" member and stamps it as synced at the current time.
+     */
+    private BCBeacon readSyncedBeacon(JsonObject response) {
+        BCBeacon beacon = readObject(response, "beacon", BCBeacon.class);
+        beacon.setSyncedAt(new Date());
+        beacon.setSyncStatus(BCBeaconUpdates.BCSyncStatus.BC_SYNC_STATUS_SYNCED);
+        return beacon;
     }
 
     public void handleError(BCError pError) {
